Tapping share on a transport ticket always hands the screen a file, even when nothing exists at the given path or the file there has no content. The user can then send a broken attachment or meet an unexplained failure in another app.

Sharing should go ahead only when there is a ticket file with content. Otherwise, the view model should tell the screen that the ticket cannot be shared, which file is affected, whether it is missing or empty, and which ticket it belongs to, worded as in the toolbar title. Sharing a good file must work as it does today.

The share path is very thin at the moment. onShareTicketClick wraps the path in a File, pairs it with the id from getApplicationIdGlobalUseCase, and posts the pair to _shareTicketFile. Its own comment admits that it does not check that the file exists. Every tap therefore looks like a success to whoever observes shareTicketFile, whatever is on the disk.

That matters because the file is a document somebody has to produce first. TransportTicketDialog calls onShareTicketClick with pdfFile.absolutePath, so the path probably points to a PDF rendered shortly before the tap. If that rendering fails, or the file is cleaned up in between, the path is still a valid string. The event then fires with a file that cannot be attached, or with an attachment that holds nothing.

The view model is the right place for the check. It already turns the raw path into the thing the screen shares, so it is the last common point before the event goes out. Checking in the observer would also work, but the shareTicketFile event would still claim that a file is ready when it is not. I prefer that event to mean one thing, namely that there is a file worth sharing.

For the failure I want a separate stream rather than a nullable or wrapped value in shareTicketFile. Its type, LiveData<Pair<File, String>>, is public, and changing it would break existing observers. A second LiveData, shareTicketProblem, leaves that type alone and follows the same pattern of a private SingleLiveEvent behind a public getter. A one-off event also suits the case, because a failed tap is something to announce once, just like a successful one.

The event carries a small TransportTicketShareProblem value instead of a finished message. I have no suitable string resource to rely on here, and hard-coding user text in the view model would get around the localisation that the title already uses through R.string.ticket_number_dp. The value holds the file and a reason, so the screen can choose the wording or decide to produce the document again. An enum is enough for the reason, since neither case needs data of its own.

Two reasons cover what can be checked cheaply. FILE_MISSING applies when File.isFile is false, which includes an empty path and a path that points to a directory, since neither can be sent as a ticket. FILE_EMPTY applies when the file is there but its length is 0. I use isFile rather than exists precisely because exists would accept a directory. I do not try to validate the content as a PDF, because a partly written file with some bytes in it is a matter for the code that writes it.

The problem should also say which ticket it concerns, in the words the user already sees. The number rule is applied where the toolbar title is formatted: the ticket number when it is non-empty, otherwise the transaction id. Repeating that rule in the share code would invite the two to drift apart. Instead, I keep the formatted title in a private ticketTitle property and post that same string to _setToolbarTitle, so the toolbar gets exactly the text it gets now. Reading the value back from the title event would be shorter, but it would make a one-off event double as storage, and I would rather not depend on that.

Take a tap with the path "/cache/ticket.pdf" when no such file exists. With the present lines, _shareTicketFile receives a pair of that File and the application id, and the screen goes on as if all were well. With the new lines, isFile is false, so _shareTicketProblem receives the title, the File and FILE_MISSING, while _shareTicketFile receives nothing. If the ticket field is "" and the transactionId is "A1", the title in that value is the one formatted with "A1".

Now take the same path with a file of 0 bytes. Today it produces the same pair as a good document, whereas afterwards it produces FILE_EMPTY. With a file of 2048 bytes, findShareProblem returns null, and the pair of File and application id is posted just as before. The id is only requested on that successful path, because the problem value has no use for it.

One edge case is a share tap before any ticket title has been formatted. ticketTitle starts as an empty string, so the problem is still reported, only without a ticket name. That seems better than holding the report back, and the property's comment states it. The file checks run on the calling thread, but they are two metadata lookups on a single path, so moving them to the background would bring ordering questions for very little gain.

There is one consequence for the screen. When the file is unusable, shareTicketFile stays silent, so TransportTicketDialog has to observe shareTicketProblem to tell the user anything. Until it does, such a tap has no visible result, which is still preferable to sending an empty document, but the observer should follow soon. It also has to be checked that the dialog finishes writing the PDF before it calls onShareTicketClick. If it wrote the file afterwards, the new check would reject a document that is merely late. The constructor is untouched, so the dependency injection definitions need no change.

A test should use a temporary directory and call onShareTicketClick with a missing path, a directory, an empty file and a file with content. For the first three it should pin down the exact reason and the absence of a shareTicketFile event. For the last it should pin down the unchanged pair and the absence of a problem. One more case should load a ticket with an empty number and check that the title in the problem equals the text sent to the toolbar. The header comment and the comment in onShareTicketClick also have to change, because both describe sharing as unconditional.

@@ -3,8 +3,8 @@
  * state through LiveData streams. The screen sends arguments in onViewCreated, which reads an
  * after-success flag first and then the ticket, because the ticket rows depend on that flag. After
  * a successful payment it also asks for rate-app content and posts the dialog only once. Sharing
- * pairs the ticket file with the application id. Building the ticket rows is passed on to
- * UITicketDataDelegate.
+ * pairs the ticket file with the application id, or reports a problem when the file is missing or
+ * empty. Building the ticket rows is passed on to UITicketDataDelegate.
  */
 package com.mellevio.globalfeature.presentation.feature.transport.ticket.ui
 
@@ -25,6 +25,25 @@
 import com.belrevo.core_application.utils.event.SingleLiveEvent
 import java.io.File
 
+/**
+ * Tells the screen why a ticket could not be shared, so that it can word a message or produce the
+ * file again.
+ */
+data class TransportTicketShareProblem(
+    /** The same text as the toolbar title; empty when no ticket has been shown yet. */
+    val ticketTitle: String,
+    val file: File,
+    val reason: TransportTicketShareProblemReason
+)
+
+enum class TransportTicketShareProblemReason {
+    /** There is no regular file at the path; a directory counts as missing too. */
+    FILE_MISSING,
+
+    /** The file is there but has no content. */
+    FILE_EMPTY
+}
+
 class TransportTicketViewModel(
     private val getApplicationIdGlobalUseCase: GetApplicationIdGlobalUseCase,
     private val getRateAppNpsContentUseCase: GetRateAppNpsContentUseCase,
@@ -42,6 +61,14 @@
     private val _shareTicketFile = SingleLiveEvent<Pair<File, String>>()
     val shareTicketFile: LiveData<Pair<File, String>>
         get() = _shareTicketFile
+    private val _shareTicketProblem = SingleLiveEvent<TransportTicketShareProblem>()
+
+    /**
+     * Posted instead of shareTicketFile when the ticket file cannot be shared; each share click
+     * posts to exactly one of the two.
+     */
+    val shareTicketProblem: LiveData<TransportTicketShareProblem>
+        get() = _shareTicketProblem
     private val _showRateAppDialog = SingleLiveEvent<GetRateAppNpsContentResult>()
     val showRateAppDialog: LiveData<GetRateAppNpsContentResult>
         get() = _showRateAppDialog
@@ -65,6 +92,12 @@
      */
     var isAfterSuccess = false
 
+    /**
+     * The last title sent to the toolbar, kept so that a share problem names the ticket in the same
+     * way. Stays empty until a ticket has been read from the arguments.
+     */
+    private var ticketTitle = ""
+
     fun onViewCreated(arguments: Bundle?) {
         arguments?.run {
             if (containsKey("ARG_TRANSPORT_TICKET_AFTER_SUCCESS")) {
@@ -83,20 +116,38 @@
                 // The title uses the ticket number when it is non-empty and falls back to the
                 // transaction id otherwise, so a ticket of "" or null with transactionId "A1"
                 // formats the title with "A1".
-                _setToolbarTitle.value =
+                ticketTitle =
                     context.getString(
                         R.string.ticket_number_dp, ticketItem.ticket.takeIf { it?.isNotEmpty() == true }
                             ?: ticketItem.transactionId
                     )
+                _setToolbarTitle.value = ticketTitle
             }
         }
     }
 
     fun onShareTicketClick(filePath: String) {
-        // Does not check that the file exists; it only wraps the path with the id returned by the
-        // use case.
-        _shareTicketFile.value = (Pair(File(filePath), getApplicationIdGlobalUseCase.execute()))
+        val ticketFile = File(filePath)
+        val problemReason = findShareProblem(ticketFile)
+        if (problemReason != null) {
+            _shareTicketProblem.value =
+                TransportTicketShareProblem(ticketTitle, ticketFile, problemReason)
+            return
+        }
+        // Only a file with content gets here; it is paired with the id returned by the use case.
+        _shareTicketFile.value = (Pair(ticketFile, getApplicationIdGlobalUseCase.execute()))
     }
+
+    /**
+     * Returns null when the file can be shared. Looks only at presence and length, not at whether
+     * the content is a valid document.
+     */
+    private fun findShareProblem(file: File): TransportTicketShareProblemReason? =
+        when {
+            !file.isFile -> TransportTicketShareProblemReason.FILE_MISSING
+            file.length() == 0L -> TransportTicketShareProblemReason.FILE_EMPTY
+            else -> null
+        }
 
     /**
      * Asks for rate-app content using fixed parameters; the callback posts the result only when it
